The settings tests mostly cover one direction of each setting. The charging box is only shown unchecking, and the launch choice only switched to "no". Nothing shows that stored choices survive into a settings screen opened later, or that the home theme reaches the settings list. The battery refusal never confirms the dock was left unflashed, and the update notification is never shown staying away when it should. The failing-URL case also leaves the version-check address pointed at a dead host for any later test. The suite should cover both directions, persistence and the negative cases, and tests should not affect each other.

The settings test waits for the battery row to show 80% and for the charging box to uncheck when the dock pushes 0 on property 6. It never pushes the opposite values, so a row that can only move one way would still pass. Pushing 1 on property 6 should check the box again, and pushing 100 on property 7 should show "100%". These use the same push and poll pattern with the same 15000 timeout, so the new checks fit beside the existing ones. The comment above the pushes stays accurate, and I add one that explains the return trip.

The file header promises "stored choices", but the only checks come on the same screen right after the click: isAskEveryTime and isLauchAfterConnected become false, the row shows "no", and getTemperatureUnit becomes F. Nothing launches a second settings screen to see whether it reads those choices back or falls back to defaults. I add a separate test for that. It makes the same two choices on a first SettingActivity, launches a second one and asserts that its launch row shows R.string.no and that the unit is still Fahrenheit. It then picks index 0 in the launch dialog on the second screen and expects isAskEveryTime to be true again, with the row back to R.string.ask_every_time, the text the first test sees by default.

I use a new test instead of extending the first one because that method already covers the dock rows and the dialog. A separate name states what it shows: a choice outlives the screen that made it. I leave out any assertion on isLauchAfterConnected after index 0. The file does not say what that choice does to the flag, and asserting it would be a guess.

The theme test already shows that ClockActivity, launched after HOME is picked, resolves attribute 1 to the home clock drawable. The selector that the theme screen checks at attribute 7, list_selector_one_home, is the one a settings list would use. So I add one line that launches SettingActivity and expects the same resource id at index 7. I write the styleable as R.styleable.Theme. R is already imported from the same package as the fully qualified name, so both spellings point to the same array.

The refusal test has two weaknesses. First, after the battery_too_low dialog it only checks the dialog. A flow that showed the refusal but had already started writing would still pass. The success test reads Host.dock.flashedLines and Host.dock.committedSections after an upgrade, so the same counters can show that a refusal touched nothing. Both should be 0 right after the battery_too_low assertion. I think those counters start at zero in each test, probably because Screens.connectDock builds a fresh simulator. The reason I think so: this same test sets activeImage to 0xFF, yet the success test expects a normal upgrade, which only makes sense if the dock does not carry over between tests. This still has to be checked against the simulator.

Second, the test assigns ApiConstant.VERSION_CHECKING to Host.NOWHERE plus a path and never restores it. That field is a static in application code. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so the dead URL can stay in place for whatever runs next. If the success test or the notification test runs after this one, its check would fail with the "url: " dialog instead of reaching update_config_message. I save the current value, make the click and assertion inside a try block, and restore the value in finally. That way the field is restored even when the assertion fails. Nothing else in the file resets the field, so this is the only place that needs it.

The battery level is sent as a sticky ACTION_BATTERY_CHANGED broadcast in two places: inside dockAndCharge and again in the refusal test for the jump to 90. The new negative notification test needs a battery level without docking. dockAndCharge cannot provide that because it always calls setDocking(true). So I move the broadcast into a small charge helper, and dockAndCharge calls it between setDocking and connectDock, in the same order as now. The refusal test's raise to 90 then becomes charge(90). The comment about level over scale moves with the broadcast, and I add a note that a later sticky broadcast replaces the earlier level. That is what the 30 then 90 sequence relies on.

For example, charge(30) sends level 30 with scale 100. The flow reads that as 30 %, and after the first OK it ends at battery_too_low, as today. charge(90) then sends level 90 with scale 100, the sticky value changes, and the second check gets past the battery test to the failure caused by activeImage 0xFF. The behaviour is the same as the inline broadcast it replaces.

The notification test looks the notification up twice through shadowOf(notifications).getNotification(R.string.ask_every_time): once inside the polling lambda and once to read it. The new negative test needs the same lookup. So I add updateNotification, which fetches the NotificationManager from the application and returns that notification or null, and updatePosted, which tests it against null. The existing test then polls updatePosted() and reads updateNotification(). Its comment about the id R.string.ask_every_time stays true, and the local NotificationManager variable is no longer needed. Context and NotificationManager are still used inside the helper, so the imports stay.

The negative case follows from the existing test's name and comment. The test is about a docked dock, and the comment says docking and connecting at 80 % is enough. The settings test connects the dock without calling setDocking and never checks notifications, so docking is probably off unless set. The new test calls charge(80) and Screens.connectDock(app) without setDocking(true), then asserts that Host.run on updatePosted returns false within 5000 ms. I am assuming Host.run returns whether the condition became true before the timeout, since every assertTrue around Host.run in the file relies on exactly that. A negative poll therefore waits the full 5000 ms. That is shorter than the positive 15000, but long enough to catch a notification posted on connection, since connection is what triggers it in the positive test.

I considered a low-battery negative for the notification as well, with the dock docked at 30 %. The file does not say whether the notification depends on battery level. Only docking is implied by the test name. I leave that case out rather than assert behaviour the lines do not support.

The header comment also describes the helpers and what the suite covers. I rewrite it to mention the return trip of the dock values, choices outliving their screen, the notification staying away when undocked, the charge helper, and that a test which changes the version URL restores it before it ends. No existing assertion is removed or loosened. The first settings test keeps every check it has. The theme test gains one launch and check. The refusal test keeps its five dialog checks and gains the two counter checks plus the restore.

A test for this change is the change itself. The things to pin down are the two-way dock rows, the second settings screen reading "no" and F, index 0 restoring ask-every-time, the home selector on SettingActivity, the zero counters after the battery refusal, VERSION_CHECKING back to its old value after the failing-URL case, and no notification for an undocked connection.

@@ -1,10 +1,12 @@
 /*
- * Covers the settings screens: values from the dock shown and updated, stored choices, the theme,
- * product info and EULA, and the firmware update from check to upgrade, its refusals, and the
- * notification that starts it. message reads a settings row's message text, and click presses a
- * labelled view in the latest dialog. dockAndCharge sets up what the firmware flow needs: docked,
- * a battery level sent as a sticky broadcast, and a dock connection. The firmware tests answer
- * dialogs in order, since each OK leads to the next dialog.
+ * Covers the settings screens: values from the dock shown and updated both ways, stored choices
+ * and how they outlive the screen that made them, the theme, product info and EULA, and the
+ * firmware update from check to upgrade, its refusals, and the notification that starts it (and
+ * stays away when the dock is not docked). message reads a settings row's message text, and click
+ * presses a labelled view in the latest dialog. charge sends a battery level as a sticky
+ * broadcast. dockAndCharge sets up what the firmware flow needs: docked, a battery level, and a
+ * dock connection. The firmware tests answer dialogs in order, since each OK leads to the next
+ * dialog, and a test that points the version URL elsewhere puts it back before it ends.
  */
 package com.gt.fidelio.activity.setting;
 
@@ -59,11 +61,25 @@
 		Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
 	}
 
+	private void charge(int batteryPercent) {
+		// level over scale gives the percentage, so 30 with scale 100 is 30 %. The broadcast is
+		// sticky, so a later call replaces the level an earlier one left.
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", batteryPercent).putExtra("scale", 100));
+	}
+
 	private void dockAndCharge(int batteryPercent) {
 		app.setDocking(true);
-		// level over scale gives the percentage, so 30 with scale 100 is 30 %.
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", batteryPercent).putExtra("scale", 100));
-		Screens.connectDock(app);
+		charge(batteryPercent);
+		Screens.connectDock(app);
+	}
+
+	private Notification updateNotification() {
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notifications).getNotification(R.string.ask_every_time);
+	}
+
+	private boolean updatePosted() {
+		return updateNotification() != null;
 	}
 
 	@Test
@@ -84,6 +100,12 @@
 		assertTrue(Host.run(() -> "80%".equals(message(settings, R.id.page_setting_battery)), 15000));
 		Host.dock.push(6, 0);
 		assertTrue(Host.run(() -> !charging.isChecked(), 15000));
+		// The same properties move the rows back: 1 on property 6 checks the box again, and 100 on
+		// property 7 shows a full battery.
+		Host.dock.push(6, 1);
+		assertTrue(Host.run(() -> charging.isChecked(), 15000));
+		Host.dock.push(7, 100);
+		assertTrue(Host.run(() -> "100%".equals(message(settings, R.id.page_setting_battery)), 15000));
 
 		settings.findViewById(R.id.page_setting_lauch_info).performClick();
 		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
@@ -97,6 +119,28 @@
 		// The right radio button switches the temperature unit to Fahrenheit.
 		settings.findViewById(R.id.item_setting_radio_button_right).performClick();
 		assertEquals(Constant.TEMPERATURE_UNIT.F, app.getWeatherService().getTemperatureUnit());
+	}
+
+	@Test
+	public void storedChoicesOutliveTheSettingsScreen() {
+		Screens.connectDock(app);
+		SettingActivity first = Screens.launch(SettingActivity.class);
+		first.findViewById(R.id.page_setting_lauch_info).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		first.findViewById(R.id.item_setting_radio_button_right).performClick();
+
+		// A settings screen launched afterwards reads the stored choices back instead of the
+		// defaults: the launch row shows "no" and the unit stays Fahrenheit.
+		SettingActivity second = Screens.launch(SettingActivity.class);
+		assertEquals(app.getString(R.string.no), message(second, R.id.page_setting_lauch_info));
+		assertEquals(Constant.TEMPERATURE_UNIT.F, app.getWeatherService().getTemperatureUnit());
+
+		// The first choice, index 0, brings ask-every-time back, both in the stored info and on
+		// the row.
+		second.findViewById(R.id.page_setting_lauch_info).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertTrue(app.getLauchConfimInfo().isAskEveryTime());
+		assertEquals(app.getString(R.string.ask_every_time), message(second, R.id.page_setting_lauch_info));
 	}
 
 	@Test
@@ -112,6 +156,9 @@
 		// theme screen.
 		ClockActivity clock = Screens.launch(ClockActivity.class);
 		assertEquals(R.drawable.clock_home, clock.getTheme().obtainStyledAttributes(com.philips.dockstudio.R.styleable.Theme).getResourceId(1, 0));
+		// The settings list picks up the same home selector that the theme screen resolved.
+		SettingActivity settings = Screens.launch(SettingActivity.class);
+		assertEquals(R.drawable.list_selector_one_home, settings.getTheme().obtainStyledAttributes(R.styleable.Theme).getResourceId(7, 0));
 	}
 
 	@Test
@@ -160,10 +207,13 @@
 		assertTrue(Host.run(() -> Screens.dialogShows(app.getString(R.string.update_config_message)), 15000));
 		click(app.getString(R.string.str_ok));
 		assertTrue(Screens.dialogShows(app.getString(R.string.battary_too_low)));
+		// The refusal comes before any writing, so the dock is left untouched.
+		assertEquals(0, Host.dock.flashedLines);
+		assertEquals(0, Host.dock.committedSections);
 
 		// Raising the sticky battery level to 90 % lets the flow get past that check. With the
 		// dock's activeImage set to 0xFF, it then ends in failure after the two OKs.
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 90).putExtra("scale", 100));
+		charge(90);
 		Host.dock.activeImage = 0xFF;
 		update.findViewById(R.id.page_fwupdate_checkButton).performClick();
 		assertTrue(Host.run(() -> Screens.dialogShows(app.getString(R.string.update_config_message)), 15000));
@@ -172,20 +222,25 @@
 		assertTrue(Host.run(() -> Screens.dialogShows(app.getString(R.string.fw_update_fail)), 60000));
 
 		// With the version URL pointing at NOWHERE, the check fails with a dialog that contains
-		// "url: " followed by that address.
+		// "url: " followed by that address. The URL is a static, so it is put back afterwards and
+		// later tests still check against the dock simulator.
+		String versionChecking = ApiConstant.VERSION_CHECKING;
 		ApiConstant.VERSION_CHECKING = Host.NOWHERE + "/get?id=%%id%%/37";
-		update.findViewById(R.id.page_fwupdate_checkButton).performClick();
-		assertTrue(Host.run(() -> Screens.dialogShows("url: " + Host.NOWHERE), 15000));
+		try {
+			update.findViewById(R.id.page_fwupdate_checkButton).performClick();
+			assertTrue(Host.run(() -> Screens.dialogShows("url: " + Host.NOWHERE), 15000));
+		} finally {
+			ApiConstant.VERSION_CHECKING = versionChecking;
+		}
 	}
 
 	@Test
 	public void connectingADockedDockWithOlderFirmwarePostsTheUpdate() {
 		dockAndCharge(80);
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Docking and connecting at 80 % is enough to post the notification, under the id
 		// R.string.ask_every_time, without any settings screen open.
-		assertTrue(Host.run(() -> shadowOf(notifications).getNotification(R.string.ask_every_time) != null, 15000));
-		Notification posted = shadowOf(notifications).getNotification(R.string.ask_every_time);
+		assertTrue(Host.run(() -> updatePosted(), 15000));
+		Notification posted = updateNotification();
 		// The notification's saved content intent opens the update screen, which then starts a
 		// check on its own.
 		Intent open = shadowOf(posted.contentIntent).getSavedIntent();
@@ -193,4 +248,12 @@
 		assertNotNull(update);
 		assertTrue(Host.run(() -> Screens.dialogShows(app.getString(R.string.update_config_message)), 15000));
 	}
+
+	@Test
+	public void connectingAnUndockedDockPostsNoUpdate() {
+		// The same battery and connection without docking post nothing in the whole wait.
+		charge(80);
+		Screens.connectDock(app);
+		assertFalse(Host.run(() -> updatePosted(), 5000));
+	}
 }
